When the online courses list opens without usable data, the user learns nothing. If the series list is missing, the screen just vanishes. If the data handed over is something other than a list of series, the screen can crash. An empty list shows a blank page. The screen should tell the user in a short Chinese message what went wrong in each of these cases. Missing or wrong data, including a list with a null entry, should close the screen as a cancelled selection. An empty list should leave it open. Valid lists must behave as they do now.

The screen takes the series it shows from one intent extra, "seriesItems", and initSeriesList handles only one way in which that can go wrong. If the extra is null it calls finish() and returns. Nothing tells the user why, so a tap that should open a list looks like a flicker or a dead button. The existing comment even says that the screen closes at once and no result is set, so the silence is known behaviour, just not helpful behaviour.

The second failure is not handled at all. The value goes straight through a cast to a List of SeriesBean. At run time that cast checks only that the object is a List, because the element type is erased. If the extra holds a plain String, the cast throws ClassCastException inside initSeriesList, before the null test is reached. If it holds an ArrayList with one String in it, the cast succeeds, the null test passes, and the list goes into SeriesListAdapter. The failure then probably comes later, when the adapter treats the element as a SeriesBean, far from the place where the data was wrong.

The third case is a valid but empty list. It passes the null test, the adapter is built on it and the grid is attached with nothing to draw. A user cannot tell that from a list which is still loading or has failed. It is not an error in the data, though, so it deserves a different treatment from the other two.

I want to read the extra as a plain Object first and judge it before casting. Null gives one message, a value that fails the check gives another, and only then does the cast to the typed list happen. The cast stays unchecked for the compiler, but isSeriesList has by then looked at every element, so the comment beside it can say so. Wrapping the cast in a try block for ClassCastException would be shorter, but it would catch only the String case and miss the ArrayList holding a String, which is the harder one to trace. Walking the list once is cheap for something meant to be shown on a phone screen.

A null element needs a decision. The instanceof test is false for null, so a list with a null in it is refused as a whole. Skipping the bad entries and showing the rest looks kinder, but it would be wrong here: the class comment says the tapped series position is what goes back to the caller, and removing an entry shifts every position after it. With a bad entry at index 0, tapping the caller's second series would report 0 instead of 1. Refusing the list avoids quietly selecting the wrong series.

For the two refusals I put the message, the result and finish() into closeWithError. It sets RESULT_CANCELED explicitly. That is already the platform's default when an activity finishes without a result, so a caller should receive the same code as before for a missing list; stating it makes the contract readable. I do not attach any data to that result. CourseDetailActivity builds the intent for this screen, and how it reads a cancelled result still has to be checked, but it has no new shape to deal with.

The empty list keeps the screen open. Closing it would change what a caller gets today for a value that is legitimate, and the back path works as it did. So after the adapter is attached I only show a message when seriesItems is empty. The message is a Toast, which needs no layout change and, unlike a view inside this screen, outlives finish(), so the same helper serves the closing cases too. If the activity is recreated while the list is empty, the message appears again, which I accept.

Some concrete inputs. With no extra, the present lines finish silently; the new ones show "未获取到课程列表，请返回重试" and then finish. With the String "abc" under the key, the present cast throws; the new lines show "课程列表数据异常，无法显示" and finish with RESULT_CANCELED. With a list of two SeriesBean objects, both versions hand the same list object to the adapter, and no message appears.

Tests should pin down each of these: missing extra, a String, an ArrayList containing a String, a list containing null, an empty list and a valid list. For the first four I would assert the toast text, that the activity is finishing and that the result is RESULT_CANCELED; for the empty list, the text "暂无课程" and that the activity is not finishing. HomeScreensJobsTest already opens this screen, so it is probably the natural home for them. The class comment also needs to describe the new outcomes, since it is where a caller would look.

@@ -1,7 +1,8 @@
 /*
  * Lists the series passed in by the caller in a two-column staggered grid and returns the tapped
  * series position as the activity result. The list arrives as a Serializable intent extra, and a
- * tap sets RESULT_OK and closes the screen.
+ * tap sets RESULT_OK and closes the screen. If the list is missing or holds anything but series,
+ * the screen shows a message and closes with RESULT_CANCELED. An empty list only shows a message.
  */
 package com.belderen.privateboard.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belderen.privateboard.R;
 import com.belderen.privateboard.adapter.SeriesListAdapter;
@@ -50,16 +52,22 @@
     }
 
     private void initSeriesList() {
-        // Unchecked cast: the caller must put a serializable list of SeriesBean under the
-        // "seriesItems" extra.
-        seriesItems = (List<OnlineCourseDetailsModel.DataBean.SeriesBean>) getIntent().getSerializableExtra("seriesItems");
+        // The caller must put a serializable list of SeriesBean under the "seriesItems" extra.
+        Object extra = getIntent().getSerializableExtra("seriesItems");
 
         // 加载失败则返回
-        if (null == seriesItems) {
-            // Without that extra the screen closes at once and no result is set.
-            finish();
+        if (null == extra) {
+            closeWithError("未获取到课程列表，请返回重试");
             return;
         }
+
+        if (!isSeriesList(extra)) {
+            closeWithError("课程列表数据异常，无法显示");
+            return;
+        }
+
+        // Unchecked for the compiler only: isSeriesList has looked at every element.
+        seriesItems = (List<OnlineCourseDetailsModel.DataBean.SeriesBean>) extra;
 
         seriesAdapter = new SeriesListAdapter(context, seriesItems, new SeriesListAdapter.OnSeriesItemClickListener() {
             @Override
@@ -78,5 +86,35 @@
 
         courseBinding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
         courseBinding.recyclerView.setAdapter(seriesAdapter);
+
+        // An empty list is valid data, so the screen stays open and only explains the blank page.
+        if (seriesItems.isEmpty()) {
+            showMessage("暂无课程");
+        }
+    }
+
+    // A single wrong or null element rejects the whole list: leaving it out would shift the
+    // positions that are returned to the caller.
+    private boolean isSeriesList(Object extra) {
+        if (!(extra instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof OnlineCourseDetailsModel.DataBean.SeriesBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tells the user why the list cannot be shown and closes the screen without a selection.
+    private void closeWithError(String message) {
+        showMessage(message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
